Ending a session and blocking a device each spell out the same routine: change the caller's session object, then save it through the controller. Keep that routine in one place so the two operations cannot drift apart, with no difference for callers.

Both closeSession and lockSession finish the same way. Each sets one flag on the UserDevice it receives, then gets a controller from controllerProvider and calls update with that same object. Only the flag differs: isDeleted in one, isBlocked in the other. The fact that the caller's object is changed in place applies to both, yet only the comment in closeSession says so. If the way a session is saved ever changes, both bodies have to be found and kept in step.

I want one private updateSession that takes the session and the change to apply, runs the change, and then saves. A helper that only wrapped the update call would save almost nothing and would leave the order of the two steps to each method. Passing the change as a lambda with UserDevice as its receiver keeps that order in one place, and making the function inline avoids allocating a lambda object for a single assignment. The remark about changing the object in place moves to the helper, while closeSession keeps the explanation that saving the deleted mark ends the session.

The early return in lockSession, which logs that the device has already been blocked, stays in front of the call, because it belongs to blocking only. unlockSession also stays as it is: it deletes by deviceKey and saves no session. The flag must still be set before the provider is asked for a controller, so that the sequence is the same even if get throws. CloseSessionCommand and LockSessionCommand pass a session to these methods, and neither signature changes.

Take a session with isDeleted false passed to closeSession. Under the present lines the flag becomes true and update receives that same object once; under the new lines exactly the same happens. A session with isBlocked false passed to lockSession likewise reaches update once with isBlocked true. A test should pin down that update gets the same instance with the flag already set, and that an already blocked session never reaches update.

@@ -33,10 +33,8 @@
      */
     @WorkerThread
     fun closeSession(session: UserDevice) {
-        // The caller's session object is changed in place: it is marked deleted and then saved
-        // through update, which ends the session.
-        session.isDeleted = true
-        controllerProvider.get().update(session)
+        // Saving the session with the deleted mark set is what ends it.
+        updateSession(session) { isDeleted = true }
     }
 
     /**
@@ -52,8 +50,7 @@
             Timber.d("Device $session has already been blocked")
             return
         }
-        session.isBlocked = true
-        controllerProvider.get().update(session)
+        updateSession(session) { isBlocked = true }
     }
 
     /**
@@ -76,4 +73,16 @@
         controllerProvider.get().delete(deviceKey)
     }
 
+    /**
+     * Изменить переданный объект сессии (без копирования) и сохранить его через контроллер.
+     *
+     * @param session Изменяемая сессия.
+     * @param change Изменение, применяемое к сессии перед сохранением.
+     */
+    @WorkerThread
+    private inline fun updateSession(session: UserDevice, change: UserDevice.() -> Unit) {
+        session.change()
+        controllerProvider.get().update(session)
+    }
+
 }
